The first router built by the factory has to create every lazy dependency of the reader screen that does not exist yet, all in one go, on the call that needs the router. The screen has no way to get that work done earlier in small pieces. Give the factory a public prepareNext() that creates one missing dependency per call and returns false once none are left. Building a router without it must work as before.

The factory holds only the activity, and its constructor does nothing but store it. As the header comment says, every argument is read at call time and each Lazy field is resolved with getValue, so construction is cheap and the first invocation is not. Whatever nobody else has touched by then is created inside that single call. That call probably runs on the main thread while the reader screen is being set up, which is a poor moment to build a TTS controller, a download manager and a book repository back to back.

The need is for a caller to spread this cost, not just move it. One method that resolved everything at once would shift the same block of work to another moment, so I prefer a step: each call to prepareNext finds the first dependency that is not initialized, resolves it and returns true; when there is nothing left it returns false. That return value suits an idle handler, which stays registered while it gets true. Resolving the fields in the constructor is the other obvious route, but the activity's fields may not be ready then, and it would break the promise in the header that construction creates nothing.

The step needs no counter of its own. Lazy already knows through isInitialized whether its value exists, so I ask it each time. This also handles dependencies that the activity or another initializer has created in the meantime: they are skipped. If an initializer throws, the exception reaches the caller of prepareNext, and since that Lazy normally stays uninitialized, the next call tries the same one again instead of passing over it.

Take an activity where none of the fourteen listed fields is initialized. Today the first invoke creates all fourteen. With the new method, the first prepareNext creates backgroundColorProvider and returns true, the second creates ttsController and returns true, and an invoke straight after that has twelve left to create. If no initializer pulls in another, the fourteenth call still returns true and the fifteenth returns false. If prepareNext is never called, invoke does exactly what it does now.

The list of fields has to match what invoke resolves, and in the same order, so that stepping through it creates things in the sequence they are created in today. Nothing enforces that, so a comment above the list states it, and it should be checked against the body of invoke. A field left out would not break anything; it would only be created late. The values that are not Lazy stay out of the list, because they should still be read when the router is built. The header comment also needs correcting, since the first invocation is no longer necessarily where the dependencies appear.

Some of these fields, the sync view model above all, probably need a created activity and the main thread, so the comment on prepareNext asks for both. A test should pin down that one call initializes exactly one fresh Lazy, that already initialized ones are skipped, that false comes back only when all are initialized, and that constructing the factory initializes none. Calling prepareNext from the activity is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReaderEventRouter from the activity when invoked as a Kotlin Function0. Every argument
- * is read from the activity at call time, and each Lazy field is resolved with getValue, so those
- * dependencies are created on the first invocation rather than when the factory is constructed.
+ * is read from the activity at call time, and each Lazy field is resolved with getValue, so any
+ * dependency that does not exist yet is created on the first invocation, never when the factory
+ * is constructed. prepareNext creates them one at a time ahead of that invocation.
  * The finish and handleSyncAudioRequested callbacks are passed as references bound to the same
  * activity. Each invocation builds a new router.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.j;
 import androidx.compose.foundation.text.input.internal.CaseNumberFunction0;
 
+import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 
 import ru.calvovel.android.reader.readernew.event.ReaderEventRouter;
@@ -19,6 +21,38 @@
 
     public EventRouterFactory(NewAdsReaderViewActivity activity) {
         this.activity = activity;
+    }
+
+    // Creates the first dependency of invoke() that does not exist yet and returns true, or returns
+    // false if all of them exist. Call it on the main thread, once the activity is created.
+    public boolean prepareNext() {
+        for (Lazy<?> dependency : lazyDependencies()) {
+            if (!dependency.isInitialized()) {
+                dependency.getValue();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must list every Lazy field that invoke() resolves, in the same order.
+    private Lazy<?>[] lazyDependencies() {
+        return new Lazy<?>[] {
+                this.activity.backgroundColorProvider,
+                this.activity.ttsController,
+                this.activity.listsScreenHost,
+                this.activity.readerPreferences,
+                this.activity.readerSettingsRepository,
+                this.activity.selectionHighlighter,
+                this.activity.readerSyncViewModel,
+                this.activity.downloadManager,
+                this.activity.appNavigator,
+                this.activity.bookRepository,
+                this.activity.configurationProvider,
+                this.activity.upsellNavigator,
+                this.activity.readerSettingsStore,
+                this.activity.syncStatusObserver
+        };
     }
 
     @Override
